The state-list drawable can choose a child by state, but there is no way to say which states belong to which child. A fresh constant state has only empty slots, and nothing can fill them. Empty slots are passed straight to the matcher, and children added after the state was built have no slot at all. Callers need to assign, read and query the state set of each child by index. Children without a state set should simply never be chosen, and shared sets must stay protected from edits by callers.

Today the drawable resolves its child in onStateChange by asking StateListConstantState.indexOfStateSet for the first child whose stored set matches the current state. If that finds nothing, it asks a second time with StateSet.WILD_CARD. The sets live in the public stateSets array. A state built from scratch gets `new int[children.length][]`, one null slot per child, and a state built from another shares the original's array. No part of this class ever writes a set into a slot. A drawable can only get useful sets if some outside code writes into the public field by hand, and that code also has to know about the sharing between drawables.

The lookup also assumes every slot it visits holds a set. indexOfStateSet loops over childCount entries and hands each one to StateSet.stateSetMatches. As far as I know, the platform implementation reads the length of the spec as soon as the state is non-null, so a null slot probably throws instead of failing to match. The loop bound is childCount, but the array was sized from children.length when the state was created. If children are appended later, which the container base probably allows, childCount can exceed stateSets.length and the loop indexes past the end.

Take a state with two children and no assigned sets, so stateSets is [null, null] and childCount is 2. A state change to {pressed} reaches indexOfStateSet, which passes null as the spec for child 0 and most likely fails there. With my change, both slots are skipped and no wildcard candidate exists, so the resolved index is -1 and selectDrawable(-1) is called. That is the same result the current code intends when nothing matches.

The feature therefore has two halves. The first is an index-based API on the drawable: getStateCount, getStateSet, getStateDrawable, findStateDrawableIndex and setStateSet. The second is making the constant state tolerate missing and too-short slots. Indexing by child position fits how the class already works. stateSets lines up with the children, the constructor comment says so, and the constant state already exposes getChild by index. I considered an addState-style method that appends a drawable together with its set. That would depend on how the container base adds children, which I would rather not build on from here, and it would not help callers who already have children in place. Assigning sets to existing children covers both cases.

setStateSet checks the index against childCount. It then grows the array through a new ensureStateSetCapacity if the children have outgrown it, stores a clone of the given set, and calls onStateChange(getState()) so the visible child follows the new mapping at once. The clone matters because the header comment promises that mutate keeps edits from reaching other drawables. If I stored the caller's array directly, the caller could change it later without going through the drawable at all. For the same reason getStateSet returns a clone rather than the stored array.

Sharing needs care. A drawable that has not been mutated shares the outer stateSets array with the state it came from, because the constructor does `stateSets = orig.stateSets`. Writing a slot in place therefore still reaches those other drawables. That matches how the shared constant state behaves generally, and it is what mutate exists to stop. I document it on setStateSet rather than copying on every write. Copying would change what mutate means and make the mutated flag pointless. There is one subtlety. When ensureStateSetCapacity has to grow the array, the grown array belongs to this constant state alone, so from then on the sharing ends. The documentation therefore says the change "may" reach sharers, not that it always does.

I considered two ways to handle a null slot: treat it as a wildcard, or treat it as never matching. Treating it as a wildcard would make a freshly built state always select child 0, which hides the fact that nothing was configured. It would also conflict with the existing meaning of wildcard, which is a set with no required states. Never matching is the conservative choice. It lets a caller pass null to setStateSet to take a child out of selection without removing the child. Whether StateSet.stateSetMatches(null, null) is true no longer matters, because null specs never reach it.

The bound becomes a small searchableCount helper, the smaller of childCount and stateSets.length. Children past the end of the array have no set, so skipping them is the same as skipping null slots and needs no special case. Both lookups use the helper, so they agree on which children take part.

I also fold the two-pass lookup in onStateChange into one pass, indexOfStateSetOrWildCard. It returns the first child matching the state directly and otherwise remembers the first child whose set matches WILD_CARD. This is the same result as before. A child that matches the wildcard but sits before the first exact match is only remembered, and the loop goes on to the exact match. If no exact match exists, the remembered index is returned, and it is the first wildcard match because only the first one is recorded. Take sets [{-checked}] and the state {checked}. The exact test fails because the spec forbids checked, while the wildcard test passes because the empty state holds no forbidden entry. The old code gets 0 from its second pass, and the new code records 0 and returns it. Take sets [{pressed}, {}] and the state {focused}. Both versions return 1 through the exact test, since an empty spec matches any state.

indexOfStateSet itself stays public with its meaning unchanged: first exact match only, with the new rule that empty slots never match. findStateDrawableIndex exposes that rule directly, so callers can ask which child a state maps to without the wildcard fallback and without changing the selection. Its comment says the fallback is not applied, so nobody mistakes it for what drawing uses.

getStateCount reports childCount rather than the array length. That is the number of children a caller can address, and the index checks use the same value. A child beyond the array is addressable, and getStateSet reports null for it. The shared check throws IndexOutOfBoundsException with the index and the count, which is the natural failure for a bad position and keeps the three accessors consistent.

Several comments have to follow the change. The header comment gains a sentence on per-index access and on unset children never being selected. The constructor comment notes that later children get their slot when a set is assigned. The comment in indexOfStateSet now mentions skipping empty slots, and the comment above the lookup in onStateChange moves to the single call. The mutate logic in the constant state already treats null slots correctly and needs nothing.

Tests should pin down several things. A new state with unassigned slots selects -1 instead of throwing. setStateSet followed by a matching state selects that child right away, and editing the array passed in afterwards has no effect. getStateSet returns equal but distinct arrays. An unmutated sibling sees an in-place assignment, while a mutated one does not. A child index beyond the original array length can be assigned once childCount has grown. The combined lookup should agree with the old two-pass result for exact matches, wildcard-only matches, a wildcard that comes before an exact match, and no match. Out-of-range indexes, including negative ones, should throw.

@@ -3,7 +3,8 @@
  * falling back to a wildcard entry. The shared constant state holds one state set per child. A
  * drawable built from it installs a new constant state that shares those sets and selects a child
  * at once. Mutating copies the sets so that later edits do not reach other drawables sharing the
- * same state.
+ * same state. The state set of each child can be read and assigned by its index; a child without a
+ * state set is never selected.
  */
 package contain;
 
@@ -31,9 +32,31 @@
 				stateSets = orig.stateSets;
 			} else {
 				// A new state gets one empty slot per child, so the indexes of stateSets line up
-				// with the children.
+				// with the children. Children added later get a slot when their state set is
+				// assigned.
 				stateSets = new int[children.length][];
 			}
+		}
+
+		/**
+		 * Makes sure that stateSets has a slot for every index below size. Existing entries keep
+		 * their index; new slots start empty.
+		 */
+		public void ensureStateSetCapacity(int size) {
+			if (stateSets.length >= size) {
+				return;
+			}
+			final int[][] r = new int[size][];
+			System.arraycopy(stateSets, 0, r, 0, stateSets.length);
+			stateSets = r;
+		}
+
+		/**
+		 * Returns the number of slots that lookups search: children past the end of stateSets
+		 * have no state set yet.
+		 */
+		public int searchableCount() {
+			return Math.min(childCount, stateSets.length);
 		}
 
 		@Override
@@ -50,14 +73,39 @@
 		public int indexOfStateSet(int[] stateSet) {
 			final int[][] stateSets = this.stateSets;
 			// Only the first childCount slots are searched, and the first match wins, so child
-			// order decides overlaps.
-			final int N = childCount;
+			// order decides overlaps. Slots without a state set never match.
+			final int N = searchableCount();
 			for (int i = 0; i < N; i++) {
-				if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+				final int[] spec = stateSets[i];
+				if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
 					return i;
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the first child whose state set matches stateSet or, if there is none, the first
+		 * child whose state set matches the wildcard; -1 if neither exists. Both are found in one
+		 * pass over the children.
+		 */
+		public int indexOfStateSetOrWildCard(int[] stateSet) {
+			final int[][] stateSets = this.stateSets;
+			final int N = searchableCount();
+			int wildCardIndex = -1;
+			for (int i = 0; i < N; i++) {
+				final int[] spec = stateSets[i];
+				if (spec == null) {
+					continue;
+				}
+				if (StateSet.stateSetMatches(spec, stateSet)) {
+					return i;
+				}
+				if (wildCardIndex < 0 && StateSet.stateSetMatches(spec, StateSet.WILD_CARD)) {
+					wildCardIndex = i;
+				}
+			}
+			return wildCardIndex;
 		}
 
 		@Override
@@ -73,6 +121,42 @@
 
 	public StateListConstantState stateListState;
 	public boolean mutated;
+
+	/**
+	 * Returns the number of children that can be addressed by index.
+	 */
+	public int getStateCount() {
+		return stateListState.childCount;
+	}
+
+	/**
+	 * Returns a copy of the state set of the child at index, or null if that child has none. The
+	 * copy keeps callers from editing a set that other drawables may share.
+	 */
+	public int[] getStateSet(int index) {
+		checkStateIndex(index);
+		final int[][] stateSets = stateListState.stateSets;
+		if (index >= stateSets.length || stateSets[index] == null) {
+			return null;
+		}
+		return stateSets[index].clone();
+	}
+
+	/**
+	 * Returns the child drawable at index.
+	 */
+	public Drawable getStateDrawable(int index) {
+		checkStateIndex(index);
+		return stateListState.getChild(index);
+	}
+
+	/**
+	 * Returns the index of the first child whose state set matches stateSet, or -1 if none does.
+	 * The wildcard fallback used for drawing is not applied.
+	 */
+	public int findStateDrawableIndex(int[] stateSet) {
+		return stateListState.indexOfStateSet(stateSet);
+	}
 
 	public bacteria(StateListConstantState constantState) {
 
@@ -104,6 +188,20 @@
 	public void bolt(Resources.Theme theme) {
 		super.applyTheme(theme);
 		// Re-select the child for the current state.
+		onStateChange(getState());
+	}
+
+	/**
+	 * Assigns the state set of the child at index and re-selects the child for the current state.
+	 * The set is copied, so later changes to the given array have no effect. A null set takes the
+	 * child out of matching. Until {@link #mutate()} is called the change may also reach other
+	 * drawables that share this constant state.
+	 */
+	public void setStateSet(int index, int[] stateSet) {
+		checkStateIndex(index);
+		final StateListConstantState state = stateListState;
+		state.ensureStateSetCapacity(state.childCount);
+		state.stateSets[index] = stateSet != null ? stateSet.clone() : null;
 		onStateChange(getState());
 	}
 
@@ -154,15 +252,20 @@
 	public boolean onStateChange(int[] stateSet) {
 		boolean changed = super.onStateChange(stateSet);
 
-		int idx = stateListState.indexOfStateSet(stateSet);
-		if (idx < 0) {
-			// With no exact match the wildcard child is tried; the index stays -1 if there is
-			// none.
-			idx = stateListState.indexOfStateSet(StateSet.WILD_CARD);
-		}
+		// With no exact match the first wildcard child is taken; the index is -1 if there is
+		// none.
+		final int idx = stateListState.indexOfStateSetOrWildCard(stateSet);
 
 		return selectDrawable(idx) || changed;
 	}
 
+	private void checkStateIndex(int index) {
+		final int count = stateListState.childCount;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"State index " + index + " is out of range for " + count + " children");
+		}
+	}
+
 
 }
